Some optional values in station requests are mishandled when they hold nothing usable. An empty power range makes the whole filter query fail, although it only means that no power limit is chosen. A power range whose keys come in descending order is sent with its bounds swapped. A blank bemoId goes out with station detail and pricing calls as if it identified someone. An empty power range and a blank bemoId should count as absent, in builds with test extras too, and the lower power bound should always come first. Ordinary values must be sent as they are today.

The filter overload of getStations already has a rule for optional values that carry no information. A blank filterDataDetails.id becomes null through takeIf, and onlyCpo is sent only when it is true. The power range and the bemoId do not follow that rule, and those are the gaps I want to close. All of them concern what this class hands to retrofitService, so this is the right place to settle them.

The power range is the most serious case. The present code guards against a null powerRange with a safe call, and then reads filter.entries.first().key and filter.entries.last().key. On an empty map, first() throws NoSuchElementException before retrofitService.getStations is called. The comment above the call even records that first() throws, so the weakness is known but not handled.

The consequence is out of proportion to the input. An empty map most naturally means that no power limit applies, yet it costs the user the entire station list, including the results that the connector and brand filters would have given. The expression runs inside the handler block, so ResponseHandler probably turns the exception into a failed Result. The repository reads the outcome through dataOrNull, so the failure then likely looks the same as a query without data.

The second weakness is that the bounds depend on iteration order. For a map that iterates as 7, 22, 50 the present lines give "7,50", which is right. For a map that iterates as 50, 7 they give "50,7", which is a range with its upper bound first. A map filled in the order in which a user picks values could easily end up like that, and nothing in these lines prevents it.

The bemoId has a similar gap in two methods. In getStation only null counts as missing, so a bemoId of two spaces is sent as two spaces when has_test_extras is false. In fetchStationPrice the value comes from getUserProfile()?.bemoId and is passed on unchecked, so a profile with an empty bemoId sends an empty string. A blank id cannot identify a user, and null is already what both methods send when there is no id at all.

For the blank values I want one small private extension, nullIfBlank, used for both bemoId sources and for the station ids. The station ids already behave this way, so moving them onto it changes nothing in their result, but it keeps the rule in one place. The extension does not trim. An id with surrounding spaces still goes out exactly as it came in, because altering a real identifier is a different decision from recognising an empty one.

In getStation the blank check has to come before the has_test_extras check. Today a blank bemoId in a build with test extras falls into the last branch and is sent as "", whereas a null one is sent as null. With the new order both are sent as null in every build, while a real id in such a build is still replaced by the empty string. I accept that difference because it makes blank and missing mean the same thing everywhere.

That method also repeats the same retrofitService.getStation call in three branches that differ only in the third argument. I let the when choose the value and make a single call afterwards. This keeps the base, stationCode and mapId arguments identical in every case by construction, and the rule for the bemoId can be read on its own.

For the power value I prefer a private function, buildPowerParameter, to a longer chain inside the argument list. The shortest repair would be a takeIf with isNotEmpty before the let, but that would leave the swapped bounds untouched. Sorting also needs a fallback for keys that are not numbers, and that is too much logic for one named argument. The function returns null for a null or empty range, in line with how the zoom comment describes null as leaving a value unset.

The keys need care because these lines do not state their type. They could be integers or strings, so I turn each key into text and compare the numeric values of that text. Comparing the text itself would be wrong, since "150" sorts before "50" alphabetically. What is sent remains the key's own text, so an integer key 7 goes out as "7" and not as "7.0". This is the same text that the present string template produces.

If any key cannot be read as a number, there is no order I can derive safely. In that situation the function falls back to the map's own first and last keys, which is what the present code sends. A range with a single key also keeps its current form, so 7 alone still becomes "7,7". Intermediate keys are ignored as before, because only the two ends are used.

Here are two inputs worked through. An empty powerRange throws today, whereas under the new code power is null and the query goes ahead with the remaining filters. Keys 50 and 7, in that order, send "50,7" today and "7,50" afterwards. Keys 7 and 50 in ascending order send "7,50" both before and after, so a caller that already supplies an ordered range notices nothing.

The tests should pin the power argument for a null map, an empty map, a single key, descending numeric keys, and a mix with a non-numeric key. A case with 50 and 150 is useful because it fails if someone later compares the keys as text. For getStation, null, blank and real ids should each be tried with has_test_extras true and false. Existing tests that construct this class may expect an empty bemoId in a blank case, and that still has to be checked.

The comments have to move with the behaviour. The one that says first() throws on an empty map becomes false, and so does the description of getStation that only mentions null. The comment in fetchStationPrice should name the blank case as well, and the file header can state the shared rule once. No public signature changes, so the repository's calls should compile as they are, and I leave the cap on the zoom and the choice of fuelType alone because neither of them is part of this problem.

@@ -5,6 +5,9 @@
  * filter calls also send mapId, which is built once from MapIdManager. Favorite calls get a fresh
  * auth header from GatewayAuthenticator on each call. removeFavorite is the one call not wrapped
  * in ResponseHandler; it returns the raw response's isSuccessful flag instead.
+ *
+ * Optional values that hold nothing usable are treated as absent: a blank bemoId, blank station
+ * ids and an empty power range are all sent as null.
  */
 package com.draririo.totalservices.stationfinder.data.sources.remote
 
@@ -77,16 +80,25 @@
     }
 
     /**
-     * A null bemoId is sent as null. A non-null bemoId is sent as-is only when has_test_extras is
-     * false.
+     * A null or blank bemoId is sent as null in every build. Any other bemoId is sent as-is when
+     * has_test_extras is false, and is replaced by an empty string when it is true.
      */
     suspend fun getStation(base: String, stationCode: String, bemoId: String?): Result<WsStationDetail?> =
         ResponseHandler().handleNullableKNetworkResponse {
-                when {
-                    bemoId == null -> retrofitService.getStation(base, stationCode, null, mapId = mapId)
-                    !context.resources.getBoolean(R.bool.has_test_extras) -> retrofitService.getStation(base, stationCode, bemoId, mapId = mapId)
-                    else -> retrofitService.getStation(base, stationCode, "", mapId = mapId) // builds with test extras send an empty bemo id
+                // A blank id identifies nobody, so it is reduced to null before the build is
+                // looked at. Only a real id can be replaced by the empty one.
+                val usableBemoId = bemoId.nullIfBlank()
+                val bemoIdToSend = when {
+                    usableBemoId == null -> null
+                    !context.resources.getBoolean(R.bool.has_test_extras) -> usableBemoId
+                    else -> "" // builds with test extras send an empty bemo id
                 }
+                retrofitService.getStation(
+                    base,
+                    stationCode,
+                    bemoIdToSend,
+                    mapId = mapId
+                )
             }
     /**
      * Overload for filter requests. It shares the endpoint with the location query but also sends
@@ -104,9 +116,11 @@
             // sends 12, and null sends null, which leaves the zoom unset.
             val zoomLimit = if (zoom != null && zoom.toInt() > MAX_ZOOM_LEVEL) MAX_ZOOM_LEVEL else zoom?.toInt()
 
-            // The power range is sent as the first and last map keys, so keys 7 and 50 become
-            // "7,50". first() throws on an empty map. patpAvailable is only sent for the
-            // "stations-finder-v2" base, onlyCpo only when true, and blank ids as null.
+            // The power range is sent as its lowest and highest map keys, so keys 7 and 50 become
+            // "7,50" in whichever order the map holds them. An empty range sends null, which
+            // leaves the power unset.
+            // patpAvailable is only sent for the "stations-finder-v2" base, onlyCpo only when
+            // true, and blank ids as null.
             retrofitService.getStations(
                 base = base,
                 lat = filterDataDetails.lat,
@@ -117,10 +131,9 @@
                 zoom = zoomLimit,
                 onlyCpo = (filterDataDetails.onlyCpo)?.takeIf { it },
                 brand = filterDataDetails.brands ,
-                power= filterDataDetails.powerRange
-                    ?.let { filter -> "${filter.entries.first().key},${filter.entries.last().key}" },
+                power = buildPowerParameter(filterDataDetails.powerRange),
                 fuelType = if (isEvEnable) CHARGING else FUELING,
-                stationIds = filterDataDetails.id.takeIf { !it.isNullOrBlank() })
+                stationIds = filterDataDetails.id.nullIfBlank())
         }
     }
 
@@ -176,10 +189,15 @@
             retrofitService.getStationProduct(base, stationCode)
         }
 
+    /**
+     * The bemoId comes from the user profile, not from the caller. Unlike getStation, this call
+     * does not look at has_test_extras.
+     */
     suspend fun fetchStationPrice(base: String, productId: String): Result<WsStationPricing> =
         ResponseHandler().handleKNetworkResponse {
-           // Read inside the handler block on every call. A missing profile or bemoId sends null.
-           val bemo = gigyaInformationRepository.getUserProfile()?.bemoId
+           // Read inside the handler block on every call. A missing profile sends null, and so
+           // does a missing or blank bemoId.
+           val bemo = gigyaInformationRepository.getUserProfile()?.bemoId.nullIfBlank()
             retrofitService.fetchPricing(base, productId, bemo)
         }
 
@@ -192,4 +210,32 @@
             retrofitService.fetchStationsById(idList)
         }
 
+    /**
+     * Turns a blank value into null. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Builds the "lower,upper" power value from the keys of the range. A missing or empty range
+     * gives null, and a single key serves as both bounds, so 7 alone becomes "7,7".
+     *
+     * Keys that all read as numbers are ordered by value, so 50 and 7 become "7,50". With any
+     * other key there is no order to derive, and the map's own first and last keys are used.
+     */
+    private fun buildPowerParameter(powerRange: Map<*, *>?): String? {
+        val keys = powerRange?.keys?.map { it.toString() }.orEmpty()
+        if (keys.isEmpty()) {
+            return null
+        }
+
+        // Compared as numbers, because "150" sorts before "50" as text. The key's own text is
+        // what gets sent, so 7 does not turn into "7.0".
+        val orderedKeys = if (keys.all { it.toDoubleOrNull() != null }) {
+            keys.sortedBy { it.toDouble() }
+        } else {
+            keys
+        }
+        return "${orderedKeys.first()},${orderedKeys.last()}"
+    }
+
 }
